Loading the vouchers and validating a custom voucher both start their work on the main thread, so opening the screen, retrying or submitting the form waits for that set-up. Keep this work off the main thread so the UI responds sooner, with the same outcomes.

Both loadData and validateVoucher build their use case directly in a viewModelScope.launch block and then call execute. viewModelScope is bound to the main dispatcher, in its immediate form in current lifecycle versions. A launch made from the main thread therefore runs inline until its first real suspension. The constructor of GetVouchersUseCase or ValidateVoucherUseCase, and whatever execute does before it suspends, are paid for by the caller. The fragment reaches these paths through reload and validateCustomVoucher, so that cost probably falls between the tap and the progress state.

I want construction and execution to happen inside withContext(Dispatchers.Default), with only the handling of the result left in the outer coroutine. Launching the whole block on a background dispatcher would be shorter, but it would also call stateMachine.transition from a background thread, and the machine feeds LiveData, which is probably unsafe there. Posting the block with Dispatchers.Main would only postpone the same main-thread work. Both use cases already receive DefaultDispatcherProvider, so execute probably switches dispatcher for its own I/O. That does not cover the constructor or the code before the switch, and I still have to check that neither use case expects to be created on the main thread.

Take a load that returns Result.Success with an empty list. Under the present lines the use case is built on the main thread, and Action.Loaded with an empty list follows. Under the new lines it is built on a Default worker, and the same action is sent from the main thread. Likewise, a validation that returns Result.Error with an IOException still sends Action.ValidateCustomVoucherError carrying that exception. The API_ONLY policy and the arguments passed to both use cases stay as they are.

Cancellation still follows viewModelScope, because withContext is a child of the launched coroutine. An exception that escapes execute still propagates through the same launch. A test should pin down that the use case runs off the main thread, that the resulting action arrives on it, and that success and failure map to the same actions as now. Such a test has to wait for the state to change, because replacing the main dispatcher alone does not control Dispatchers.Default.

@@ -24,7 +24,9 @@
 import com.welriria.core.presentation.Event
 import com.welriria.core.validators.EmailValidator
 import com.welriria.core.validators.UUIDValidator
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
 class AvailableVouchersViewModel(private val application: Application) : ViewModel() {
@@ -248,9 +250,13 @@
      */
     private fun loadData() {
         viewModelScope.launch {
-            val uc: UseCase<List<Voucher>> =
-                GetVouchersUseCase(application, DataProviderRequest.Policy.API_ONLY, DefaultDispatcherProvider)
-            when (val result = uc.execute()) {
+            // The launch starts on the main thread, so the use case is built and run off it.
+            val result = withContext(Dispatchers.Default) {
+                val uc: UseCase<List<Voucher>> =
+                    GetVouchersUseCase(application, DataProviderRequest.Policy.API_ONLY, DefaultDispatcherProvider)
+                uc.execute()
+            }
+            when (result) {
                 is Result.Success -> {
                     stateMachine.transition(Action.Loaded(result.data))
                 }
@@ -291,14 +297,13 @@
      */
     private fun validateVoucher(voucherCode: String, email: String, birthDate: LocalDate) {
         viewModelScope.launch {
-            val uc: UseCase<Voucher> = ValidateVoucherUseCase(
-                application,
-                voucherCode,
-                email,
-                birthDate,
-                DefaultDispatcherProvider
-            )
-            when (val result = uc.execute()) {
+            // As in loadData, only the result is handled on the main thread.
+            val result = withContext(Dispatchers.Default) {
+                val uc: UseCase<Voucher> =
+                    ValidateVoucherUseCase(application, voucherCode, email, birthDate, DefaultDispatcherProvider)
+                uc.execute()
+            }
+            when (result) {
                 is Result.Success -> {
                     stateMachine.transition(Action.ValidateCustomVoucherSuccess(result.data))
                 }
